In the award event, each risky level's chance is written twice: once as the float passed to the random draw, and once as a hand-typed label such as "90%" in the prompt. The existing comment even warns that changing one means changing the other. The success/failure pairs are also three near-identical copied blocks. The draw names don't match the pairs they gate: `localSucceeds` decides the regional pair. Each level should be declared once, with its chance, icon, prompt and payouts, and its label should come from that chance. The player must see the same event as today.

Today `buildEvent` works in three steps. It draws the failure payout, 25000 or 30000 on a coin flip, into `money`. It makes three up-front draws with `HelperMaths.percentChance`, at 0.90f, 0.70f and 0.50f. Then it spells out seven responses inside one `Arrays.asList`: an unconditional local entry paying 50000, followed by three pairs of `initConditionalResponse` calls. Within each pair, the success and failure responses share an icon and a `Pre` prompt. Their flags are opposite, their `Post` keys differ ("Evt0063Resp01Post" for success, "Evt0063Resp02Post" for failure), and so do their payouts.

The weak point is that each level's chance lives in two unrelated places. The draw uses 0.90f, while the two prompts of that pair each carry `Arrays.asList("90%")`. The comment above the draws admits this: changing a probability means changing its label too. Each label also appears twice, once per half of the pair. Tuning one level therefore means touching three literals that nothing ties together.

The naming adds confusion. `localSucceeds` is drawn at 0.90f but gates the "EventRegional" pair, and the local entry has no draw at all. `regionalSucceeds` gates the country pair, which uses the player's country code as its icon. Only `internationalSucceeds` lines up with its pair. Anyone reading the list has to work out that the draw names are shifted one level down from the pairs they control.

The fix is to make each risky level a single call that owns its whole pair. The call is a private helper, `addRiskyLevel`. It takes the response list, the icon, the `Pre` key, the chance, the success payout and the failure payout. Inside, it draws the outcome, builds the prompt once with a label derived from the chance, and appends the success response and then the failure response.

A second private helper, `chanceLabel`, turns a float into text: it multiplies by 100, rounds with `Math.round`, and appends "%". With that, 0.90f gives "90%", 0.70f gives "70%" and 0.50f gives "50%". The local entry passes 1f and gets "100%". `Math.round` is in java.lang, so no new import is needed.

Rounding matters here. 0.70f is not exactly representable, and a plain cast to int of a value just under 70 could print 69. Rounding keeps the labels equal to today's literals for all three chances.

I considered keeping the flat list and only pulling the chances into named constants. That would remove the duplicated number, but the label would still be a separate string built at each of six call sites, and the three copied pair blocks would remain. I also considered a small value class per level. That would be a new type carrying the same five values that the helper call already takes as arguments. Passing them directly keeps the file as plain static hooks, which matches its javadoc saying it holds no fields. Payouts and chances stay as literals at the three call sites, so that javadoc remains true.

Draw order has to stay the same, so that any seeded run or mocked `HelperMaths` sees the same sequence. Today the order is: the coin flip, then 0.90f, then 0.70f, then 0.50f. After the rewrite, the coin flip still comes first and is untouched. The levels are then added in response order, regional, country and international, and each draws exactly once on entry. The sequence is therefore still coin flip, 0.90f, 0.70f, 0.50f.

A few calls shift relative to the draws: `LanguageHelper.get("Evt0063b")` and the reads of `FSApp.userManager.userPlayer.countryCode` now run interleaved with the draws or after them. Neither should consume randomness, though that still has to be checked for `LanguageHelper`.

Response order and content must stay identical. `UserEvents` obtains the event through `GameEventGrantAward2.buildEvent(FSApp.appContext, null)`, and `Event` probably shows responses in list order. The new list starts with the same `initResponse` local entry ("EventLocal", "Evt0063Resp01Pre", "Evt0063Resp01Post", money 50000). Then come the regional, country and international pairs, each success first and failure second, just as the flat list had them. The one difference is that both halves of a pair now share one `Pre` string instance rather than two equal strings, which is harmless because strings are immutable.

The list is now an explicit `ArrayList<EventResponse>` passed to `new Event(...)` instead of an inferred `new ArrayList<>(Arrays.asList(...))`. The constructor probably takes `ArrayList<EventResponse>`, since that is what the inference produced. `EventResponse` is already imported. `context` and `eventID` are still unused, and `isEventTriggered` and `isMultipleAllowed` are not touched, so the three hooks `UserEvents` calls keep their signatures.

Here is one example. Suppose the coin flip is true and the draws come out true, false, true. Today `money` is 30000. The regional success carries flag true and 60000, and its failure carries false and 30000. The country success carries false and 80000, and its failure carries true and 30000. The international pair is true with 100000 and false with 30000. Labels are "100%", "90%" twice, "70%" twice and "50%" twice.

Under the new code, the same four random results produce exactly the same seven responses, flags, payouts and labels. The only difference is that the 90%, 70% and 50% strings now come from `chanceLabel(0.90f)`, `chanceLabel(0.70f)` and `chanceLabel(0.50f)`.

Here is a second example. Suppose a maintainer later lowers the country chance to 0.65f. Today they would also have to find and edit two "70%" literals, or the prompt would lie to the player. After the change, the single 0.65f argument yields a "65%" label on both country prompts automatically.

Several comments would become false and need mending. The file header says `buildEvent` draws every success outcome up front. Outcomes are now drawn level by level while the responses are built, though still before the player chooses. The `buildEvent` javadoc refers to "the random draws below", which now happen inside the helper. The comment pinning probabilities to labels is replaced by one explaining that labels are derived from the chances, which also states the draw order. The `money` comment about one shared failure payout stays true, since `money` is passed unchanged to all three levels.

A test should mock or seed `HelperMaths` and assert the following. There are seven responses. The icons in order are "EventLocal", "EventRegional" twice, the player's country code twice, and "EventInternational" twice. Within each pair the flags are exact opposites, and each one follows its own draw. The success payouts are 50000, 60000, 80000 and 100000, and the failure payout is 25000 or 30000 depending on the coin flip. The prompt arguments are "100%", "90%", "70%" and "50%". The test should also check that the four random calls happen in the order coin flip, 0.90f, 0.70f, 0.50f.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off award event in week 8 of the year after the start year. The player enters at a
  * local, regional, country or international level, and the riskier levels pay more.
- * isEventTriggered picks the timing from the season calendar. buildEvent draws every success
- * outcome up front and puts each one into its responses. Each risky level is a pair of conditional
+ * isEventTriggered picks the timing from the season calendar. buildEvent draws each risky level's
+ * outcome as it builds that level's responses, still before the player chooses, and labels each
+ * prompt with the percentage derived from that same chance. Each risky level is a pair of conditional
  * responses that share an icon and a prompt but have opposite conditions, so exactly one of each
  * pair carries a true flag.
  */
@@ -42,8 +43,8 @@
     }
 
     /**
-     * context and eventID are not read here. The result depends only on the random draws below and
-     * on the player's country code, which labels the country-level pair.
+     * context and eventID are not read here. The result depends only on the random draws made while
+     * the responses are built and on the player's country code, which labels the country-level pair.
      */
     public static Event buildEvent(Context context, String eventID) {
         // Payout for any failed level: 25000, or 30000 on a coin flip. All three failure responses
@@ -53,87 +54,71 @@
         if(HelperMaths.randomBoolean()) {
             money = 30000;
         }
-        // All three outcomes are decided here, before the player chooses. The chances match the
-        // 90%, 70% and 50% labels passed into the prompt texts, so changing a probability means
-        // changing its label too.
-        boolean localSucceeds = HelperMaths.percentChance(0.90f);
-        boolean regionalSucceeds = HelperMaths.percentChance(0.70f);
-        boolean internationalSucceeds = HelperMaths.percentChance(0.50f);
+        // Every outcome is still decided here, before the player chooses. Each risky level draws
+        // its own outcome from the chance it is given, and its prompt label is derived from that
+        // same chance, so the two cannot drift apart. Draws run in response order: regional,
+        // country, international.
 
         // List order is response order. The unconditional local entry comes first and pays 50000
-        // at a 100% label. The success/failure pairs follow with success payouts of 60000, 80000
-        // and 100000.
+        // at a 100% label. One success/failure pair per risky level follows, with success payouts
+        // of 60000, 80000 and 100000.
+        ArrayList<EventResponse> responses = new ArrayList<>();
+        responses.add(EventResponse.initResponse(
+                "EventLocal",
+                LanguageHelper.get("Evt0063Resp01Pre", Arrays.asList(chanceLabel(1f))),
+                LanguageHelper.get("Evt0063Resp01Post"), // success
+                new ArrayList<>(Arrays.asList(
+                        ResponseAction.initMoney(50000)
+                ))
+        ));
+        addRiskyLevel(responses, "EventRegional", "Evt0063Resp02Pre", 0.90f, 60000, money);
+        addRiskyLevel(responses, FSApp.userManager.userPlayer.countryCode, "Evt0063Resp03Pre",
+                0.70f, 80000, money);
+        addRiskyLevel(responses, "EventInternational", "Evt0063Resp04Pre", 0.50f, 100000, money);
+
         return new Event(
                 GameGlobals.EVENT_COST_AFFORD_ONLY,
                 LanguageHelper.get("Evt0063b"),
+                responses
+        );
+    }
+
+    /**
+     * Draws one risky level's outcome from chance and appends its success/failure pair. Both
+     * responses share the icon and the prompt, whose percentage label is derived from chance, and
+     * have opposite conditions, so exactly one of them carries a true flag.
+     */
+    private static void addRiskyLevel(ArrayList<EventResponse> responses, String icon,
+                                      String preKey, float chance, int successMoney, int failMoney) {
+        boolean succeeds = HelperMaths.percentChance(chance);
+        String pre = LanguageHelper.get(preKey, Arrays.asList(chanceLabel(chance)));
+
+        responses.add(EventResponse.initConditionalResponse(
+                succeeds,
+                icon,
+                pre,
+                LanguageHelper.get("Evt0063Resp01Post"), // success
                 new ArrayList<>(Arrays.asList(
-                        // Local respnses
-                        EventResponse.initResponse(
-                                "EventLocal",
-                                LanguageHelper.get("Evt0063Resp01Pre", Arrays.asList("100%")),
-                                LanguageHelper.get("Evt0063Resp01Post"), // success
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(50000)
-                                ))
-                        ),
-                        EventResponse.initConditionalResponse(
-                                localSucceeds,
-                                "EventRegional",
-                                LanguageHelper.get("Evt0063Resp02Pre", Arrays.asList("90%")),
-                                LanguageHelper.get("Evt0063Resp01Post"), // success
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(60000)
-                                ))
-                        ),
-                        EventResponse.initConditionalResponse(
-                                !localSucceeds,
-                                "EventRegional",
-                                LanguageHelper.get("Evt0063Resp02Pre", Arrays.asList("90%")),
-                                LanguageHelper.get("Evt0063Resp02Post"), // fail
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(money)
-                                ))
-                        ),
-                        // Country respnses
-                        EventResponse.initConditionalResponse(
-                                regionalSucceeds,
-                                FSApp.userManager.userPlayer.countryCode,
-                                LanguageHelper.get("Evt0063Resp03Pre", Arrays.asList("70%")),
-                                LanguageHelper.get("Evt0063Resp01Post"), // success
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(80000)
-                                ))
-                        ),
-                        EventResponse.initConditionalResponse(
-                                !regionalSucceeds,
-                                FSApp.userManager.userPlayer.countryCode,
-                                LanguageHelper.get("Evt0063Resp03Pre", Arrays.asList("70%")),
-                                LanguageHelper.get("Evt0063Resp02Post"), // fail
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(money)
-                                ))
-                        ),
-                        // International
-                        EventResponse.initConditionalResponse(
-                                internationalSucceeds,
-                                "EventInternational",
-                                LanguageHelper.get("Evt0063Resp04Pre", Arrays.asList("50%")),
-                                LanguageHelper.get("Evt0063Resp01Post"), // success
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(100000)
-                                ))
-                        ),
-                        EventResponse.initConditionalResponse(
-                                !internationalSucceeds,
-                                "EventInternational",
-                                LanguageHelper.get("Evt0063Resp04Pre", Arrays.asList("50%")),
-                                LanguageHelper.get("Evt0063Resp02Post"), // fail
-                                new ArrayList<>(Arrays.asList(
-                                        ResponseAction.initMoney(money)
-                                ))
-                        )
+                        ResponseAction.initMoney(successMoney)
                 ))
-        );
+        ));
+        responses.add(EventResponse.initConditionalResponse(
+                !succeeds,
+                icon,
+                pre,
+                LanguageHelper.get("Evt0063Resp02Post"), // fail
+                new ArrayList<>(Arrays.asList(
+                        ResponseAction.initMoney(failMoney)
+                ))
+        ));
+    }
+
+    /**
+     * Turns a chance such as 0.70f into the "70%" label shown in the prompt. Rounding keeps
+     * floats that sit just below a whole percent on that percent.
+     */
+    private static String chanceLabel(float chance) {
+        return Math.round(chance * 100) + "%";
     }
 
     /**
